In the battery message builder dialog, every message field stays editable whether or not its event row is ticked. That makes it unclear which texts will actually be spoken. A field should only be editable while its row is ticked, and the stat row should govern both its prefix and suffix. Whatever text is typed must stay in place and still be saved as it is today.

The dialog built in showMessageBuilder has five CheckedTextView rows: connected, disconnected, low, full and stat. Each row is paired with one EditText, except the stat row, which has a prefix and a suffix field. The rows get their initial state from shoutSource.isStreamEnabled with streams 1, 2, 3, 5 and 4. After that, one shared click listener sends each click to onStatusClicked, which flips the checkbox by hand or opens the pro dialog. Nothing ever touches the EditTexts after their text is set. A user can therefore type into the low-battery message while that row is off, with no hint that the text is currently unused.

I want each field's enabled state to follow its row. It has to be set once after the rows are loaded and again after every click. The click can either toggle the row or be refused (power connected always, battery full while isInactiveTooLong). Because of that, the sync should run after onStatusClicked returns, reading whatever checked state the row ended up in, and not inside the toggle branch. Keeping onStatusClicked unchanged and wrapping the call in the shared listener avoids threading the EditTexts through that method. I also considered pairing rows and fields through view tags, but the tag slot is an implicit channel that the layout could already use. A small static helper that takes the views explicitly is easier to follow.

The helper only calls setEnabled and never clears text. saveBatteryConfig keeps reading getText from every field regardless of enabled state, so the values sent to saveSettings stay exactly what they are today. A user who switches a row off and back on gets their text back untouched. The stat row enables or disables both statPrefix and statSuffix together. The power connected row cannot be toggled from here, so its field simply mirrors the state it was loaded with, which is correct. Re-running the sync on a refused click is harmless.

For example, suppose isStreamEnabled(3) is false when the dialog opens. Today lowCheckedView is unchecked but lowEditTxt is editable. After the change lowEditTxt starts disabled. Tapping the low row checks it and enables the field, and tapping again disables it while keeping the typed text. With isStreamEnabled(4) true, both stat fields start enabled. Unticking the stat row disables both, and pressing Done still passes false plus both texts to saveSettings, the same as now.

The comment above the shared listener needs to mention the resync. A test should open the dialog with a mix of enabled and disabled streams and check that each field's enabled state matches its row. It should confirm that toggling a row flips only its own fields and that the stat row controls both prefix and suffix. It should also confirm that clicking power connected leaves its field unchanged, and that saving after disabling a row still passes the row's existing text.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Keeps each message field editable only while its row is checked; the stat row governs both
+     * its prefix and suffix. Disabled fields keep their text, so saving still stores it unchanged.
+     */
+    private static void syncMessageFields(CheckedTextView connectedCheckedView, EditText connectedEditTxt,
+                                          CheckedTextView disconnectedCheckedView, EditText disconnectedEditTxt,
+                                          CheckedTextView lowCheckedView, EditText lowEditTxt,
+                                          CheckedTextView fullCheckedView, EditText fullEditTxt,
+                                          CheckedTextView statCheckedView, EditText statPrefix, EditText statSuffix) {
+        connectedEditTxt.setEnabled(connectedCheckedView.isChecked());
+        disconnectedEditTxt.setEnabled(disconnectedCheckedView.isChecked());
+        lowEditTxt.setEnabled(lowCheckedView.isChecked());
+        fullEditTxt.setEnabled(fullCheckedView.isChecked());
+        statPrefix.setEnabled(statCheckedView.isChecked());
+        statSuffix.setEnabled(statCheckedView.isChecked());
+    }
+
+    /**
      * Reads each checked state and text and passes them to saveSettings in a fixed order:
      * connected, disconnected, low, full, then stat with prefix and suffix. It then reloads the
      * status. dialog and which are not read.
@@ -214,8 +231,14 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A single listener serves all five rows and tells them apart by view id inside
-        // onStatusClicked.
-        View.OnClickListener clickListener = v -> onStatusClicked(shoutSource, v);
+        // onStatusClicked. Afterwards the message fields are resynced with whatever state the
+        // rows ended up in, whether the click toggled a row or was refused.
+        View.OnClickListener clickListener = v -> {
+            onStatusClicked(shoutSource, v);
+            syncMessageFields(connectedCheckedView, connectedEditTxt, disconnectedCheckedView, disconnectedEditTxt,
+                    lowCheckedView, lowEditTxt, fullCheckedView, fullEditText,
+                    statCheckedView, statPrefixText, statSuffixText);
+        };
         connectedCheckedView.setOnClickListener(clickListener);
         disconnectedCheckedView.setOnClickListener(clickListener);
         lowCheckedView.setOnClickListener(clickListener);
@@ -229,6 +252,9 @@
         lowCheckedView.setChecked(shoutSource.isStreamEnabled(3));
         fullCheckedView.setChecked(shoutSource.isStreamEnabled(5));
         statCheckedView.setChecked(shoutSource.isStreamEnabled(4));
+        syncMessageFields(connectedCheckedView, connectedEditTxt, disconnectedCheckedView, disconnectedEditTxt,
+                lowCheckedView, lowEditTxt, fullCheckedView, fullEditText,
+                statCheckedView, statPrefixText, statSuffixText);
 
         // Only the four event rows load a message from the source; the stat row uses the prefix
         // and suffix fields instead.
